Preparing a share is one long run of nested code inside the background task in share(). The description fallback, URL flag rewrite, app defaults, template params and wait for the Weex framework all sit inline. Some null checks there can never matter, and onFinished evaluates conditions that lead to nothing. This makes it hard to see which value wins or to change one rule safely. Please restructure it so each part of the preparation can be read and changed by itself. Every share must come out as it does today: same values, order of precedence, error handling and callback results.

The trouble here is shape, not results. The background task picks a description, rewrites a flag in the URL, fills gaps from the app, assembles template params and waits for the Weex framework, all at one nesting depth and all through the same mutable ShareContent. To answer a simple question, such as which title ends up in the template, I have to read past several unrelated rules. I want each rule to have a name and a short body, and the task to read as a sequence of steps.

Some of the present code also misleads. Once the merged map is assigned to shareContent.templateParams, the code still asks whether templateParams is non-null before adding "path", and then asks whether it is null so that it can create an empty map. The map was created with new HashMap() a few statements earlier, so the first check is always true and the second always false. A reader has to prove that before touching anything nearby.

onFinished has the same problem in a stronger form. It takes the callback, inspects "result" and then "ret" in the map, and reaches an empty block. Whatever the map holds, nothing is told to the callback. It looks as if failures are handled when they are not. I keep the outcome, which is silence, and say so in a comment. Reporting failures from there would be a new result for callers, and I would first need to know what the map carries when a user cancels.

I considered moving the whole preparation into a separate builder class. That would split the work over two types for one caller, and the steps need little shared state beyond the ShareContent. Private methods on ShareProxyImpl are enough. The anonymous AsyncTask can call them directly, and the blocking work stays on the worker thread because the calls are made from the same positions as the inline code.

The description becomes chooseDescription. With shareParams.j empty and shareParams.b set to "Hello", the present chain assigns "Hello", and the new method returns "Hello". With both empty, both versions give the fixed default text. With j set, b is never consulted. Early returns state that precedence more plainly than three assignments to the same field.

The URL flag becomes switchOffTaskCenterPopUp. For "page?a=1&popUpTaskCenter=true" the present code gives "page?a=1&popUpTaskCenter=false", and so does the new method. The two forms are alternatives: when the "&" form is found, the "?" form is not looked at. A string holding both keeps its "?" flag on today, and I preserve that instead of quietly tidying it.

The rewritten URL is also stored back into shareParams.f, which belongs to the caller. I keep that assignment in the task itself, not hidden in the helper, since it is a side effect worth seeing. The one small difference is that the field is now assigned even when nothing changed, but then it receives the very string it already held, and null stays null. That write still comes before shareContent.url is set and before the share info is considered.

fillFromApp covers the title, the image and the mini-app markers on the URL. I keep these together because all three take their values from the app. It has to stay after the early return that reports "ShareInfo is Null", so that a stopped share goes no further than it does now. A URL of "page?a=1" gains x_object_type and x_miniapp_id in that order, while an empty URL is left untouched. I pass app itself and not app.a(), so the lookups happen only where they happen today.

The template params need the most care. The conversion of shareParams.g goes through JSON and may throw, and today that is logged and the share goes on. fillTemplateParams keeps that catch around the conversion only. It also still starts from whatever shareContent.templateParams holds after the attempt, so any map that ShareContent might provide by itself would be treated as before. I could hand the parsed HashMap on without copying it, but the map is later serialized into "extendInfo", and iteration order can depend on how a HashMap was filled. Copying into a fresh map and putting the keys in the same sequence avoids that question.

As an example, take shareParams.g holding a title of "Old" and an extraParams object with k equal to 1, while shareContent.title is "New". Today the result has title "New", and its extraParams keep k and gain templateImageUrl, templateAppName and templateAppLogo. The new steps give the same map: the caller's values are copied first, the share's own values are put over them, and buildExtraParams extends the caller's nested map instead of replacing it. With no extraParams supplied, it starts from an empty map and returns just the three template keys.

If extraParams is present but is not a Map, the cast fails today, outside the try block. It still fails at the same stage in the new method, again outside the try. I do not want to widen the catch on the way, because that would turn a failure into a share with missing data, and that is a decision of its own.

The Weex wait becomes initWeexFramework, called under the same condition: the template is "weex" and the framework is not ready. It still starts the engine once and polls every 100 ms, and an interrupt is still printed and polling resumes. The wait has no upper limit, and I leave it so deliberately. A limit needs a chosen duration and a new failure for the callback, which goes against the promise that results stay the same. Having the loop in one named method makes that a small follow-up.

I do not give the new methods $ipChange checks of their own. They are private, and the existing entry points share() and onFinished keep their dispatch with the same signatures. In onFinished the check is turned around so that the dispatch comes first. When a dispatch is present it runs exactly as before, and otherwise nothing happens. Creating the proxy through its no-argument constructor, as the manifest does, is unaffected.

A test should pin the finished ShareContent, not the private methods, so that it stays valid through later reshaping. Useful cases are the three description sources, a URL with the flag after "&", after "?" and in both places, an empty URL, an app-supplied title and image, and template params with and without extraParams. One more should have onFinished receive a failed result and check that the callback hears nothing from it. This probably needs ShareBusiness to be replaced by a recording double, which still has to be checked against the test setup. Beyond that, the header comment should mention the private steps, so that a reader knows where the preparation lives and on which thread it runs.

@@ -5,6 +5,7 @@
  * carry a type, getShareInfo first reads a per-app cache kept through f under keys suffixed with
  * the app id and valid for one day; on a miss it makes a ShareInfoParser request. The callback
  * hears of failure for a non-Activity context or missing share info, and of success from onShare.
+ * The private methods beside share() each do one step of the preparation, on that worker thread.
  */
 package com.taobao.homeai.ariver;
 
@@ -130,6 +131,55 @@
     }
 
     /**
+     * The description falls back from shareParams.j to shareParams.b, and then to a fixed default
+     * text.
+     */
+    private String chooseDescription(IShareProxy.b shareParams) {
+        if (!TextUtils.isEmpty(shareParams.j)) {
+            return shareParams.j;
+        }
+        if (!TextUtils.isEmpty(shareParams.b)) {
+            return shareParams.b;
+        }
+        return "\u6211\u559c\u6b22\u7684\u5206\u4eab\u7ed9\u4f60";
+    }
+
+    /**
+     * Switches a popUpTaskCenter=true flag after & or ? to false, so
+     * "...?a=1&popUpTaskCenter=true" becomes "...?a=1&popUpTaskCenter=false". The ? form is looked
+     * at only when the & form is absent. Any other URL, null included, is returned as it is.
+     */
+    private String switchOffTaskCenterPopUp(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains("&popUpTaskCenter=true")) {
+            return url.replace("&popUpTaskCenter=true", "&popUpTaskCenter=false");
+        }
+        if (url.contains("?popUpTaskCenter=true")) {
+            return url.replace("?popUpTaskCenter=true", "?popUpTaskCenter=false");
+        }
+        return url;
+    }
+
+    /**
+     * Fills an empty title or image from the app and marks the URL as a mini-app link.
+     */
+    private void fillFromApp(ShareContent shareContent, com.alibaba.triver.kit.api.a_2 app) {
+        if (TextUtils.isEmpty(shareContent.title)) {
+            shareContent.title = app.a().h();
+        }
+        if (TextUtils.isEmpty(shareContent.imageUrl)) {
+            shareContent.imageUrl = app.a().i();
+        }
+        // The mini-app markers are appended to a non-empty URL; an empty URL stays empty.
+        if (!TextUtils.isEmpty(shareContent.url)) {
+            Uri build = Uri.parse(shareContent.url).buildUpon().appendQueryParameter("x_object_type", "miniapp").appendQueryParameter("x_miniapp_id", app.a().a()).build();
+            shareContent.url = build != null ? build.toString() : "";
+        }
+    }
+
+    /**
      * Returns at once. All the work, including the blocking share-info request and the Weex wait,
      * runs in doInBackground through shareInBackground, and the callback is invoked from those
      * threads.
@@ -152,23 +202,9 @@
                         ShareContent shareContent = new ShareContent();
                         shareContent.title = shareParams.c;
                         shareContent.imageUrl = shareParams.a;
-                        // The description falls back from shareParams.j to shareParams.b, and then
-                        // to a fixed default text.
-                        if (!TextUtils.isEmpty(shareParams.j)) {
-                            shareContent.description = shareParams.j;
-                        } else if (!TextUtils.isEmpty(shareParams.b)) {
-                            shareContent.description = shareParams.b;
-                        } else {
-                            shareContent.description = "\u6211\u559c\u6b22\u7684\u5206\u4eab\u7ed9\u4f60";
-                        }
-                        // A popUpTaskCenter=true flag after & or ? is switched to false, so
-                        // "...?a=1&popUpTaskCenter=true" becomes "...?a=1&popUpTaskCenter=false".
-                        // The change is written back into shareParams.f too.
-                        if (shareParams.f != null && shareParams.f.contains("&popUpTaskCenter=true")) {
-                            shareParams.f = shareParams.f.replace("&popUpTaskCenter=true", "&popUpTaskCenter=false");
-                        } else if (shareParams.f != null && shareParams.f.contains("?popUpTaskCenter=true")) {
-                            shareParams.f = shareParams.f.replace("?popUpTaskCenter=true", "?popUpTaskCenter=false");
-                        }
+                        shareContent.description = chooseDescription(shareParams);
+                        // The rewritten URL is stored back into shareParams.f too.
+                        shareParams.f = switchOffTaskCenterPopUp(shareParams.f);
                         shareContent.url = shareParams.f;
                         // Share info is requested only when shareParams.e is non-empty. If a
                         // callback is present, a null result stops the share with error -1;
@@ -179,65 +215,14 @@
                             shareCallback.a(-1, "ShareInfo is Null");
                             return null;
                         }
-                        if (TextUtils.isEmpty(shareContent.title)) {
-                            shareContent.title = app.a().h();
-                        }
-                        if (TextUtils.isEmpty(shareContent.imageUrl)) {
-                            shareContent.imageUrl = app.a().i();
-                        }
-                        if (!TextUtils.isEmpty(shareContent.url)) {
-                            // The mini-app markers are appended to a non-empty URL; an empty URL
-                            // stays empty.
-                            Uri build = Uri.parse(shareContent.url).buildUpon().appendQueryParameter("x_object_type", "miniapp").appendQueryParameter("x_miniapp_id", app.a().a()).build();
-                            shareContent.url = build != null ? build.toString() : "";
-                        }
+                        fillFromApp(shareContent, app);
                         // With no share info, the defaults are businessId ihome_windmill, template
                         // weex and no pop URL. With share info, a missing key gives null, not the
                         // default.
                         shareContent.businessId = shareInfo != null ? shareInfo.getString("businessId") : "ihome_windmill";
                         shareContent.templateId = shareInfo != null ? shareInfo.getString("templateId") : "weex";
                         shareContent.popUrl = shareInfo != null ? shareInfo.getString("popUrl") : null;
-                        try {
-                            if (shareParams.g != null) {
-                                // Converts shareParams.g into a HashMap by a JSON round trip. A
-                                // conversion error is logged and leaves templateParams unset, so
-                                // only the keys added below remain.
-                                shareContent.templateParams = JSON.parseObject(shareParams.g.toJSONString(), HashMap.class);
-                            }
-                        } catch (Exception e) {
-                            Log.e("ShareProxyImpl", "share: ", e);
-                        }
-                        // The caller's template params are kept, and title, a one-element images
-                        // array, url and desc are set over them.
-                        Map hashMap = new HashMap();
-                        if (shareContent.templateParams != null) {
-                            hashMap.putAll(shareContent.templateParams);
-                        }
-                        hashMap.put("title", shareContent.title);
-                        JSONArray jSONArray = new JSONArray();
-                        jSONArray.add(shareContent.imageUrl);
-                        hashMap.put("images", jSONArray);
-                        hashMap.put("url", shareContent.url);
-                        hashMap.put("desc", shareContent.description);
-                        shareContent.templateParams = hashMap;
-                        // "path" is added only when shareParams.d is non-empty.
-                        if (!TextUtils.isEmpty(shareParams.d) && shareContent.templateParams != null) {
-                            shareContent.templateParams.put("path", shareParams.d);
-                        }
-                        if (shareContent.templateParams == null) {
-                            shareContent.templateParams = new HashMap();
-                        }
-                        // An extraParams map from the caller is reused and extended, and the cast
-                        // expects a Map. The three template keys then overwrite any caller values
-                        // with the image, title and the app logo.
-                        Map extraParams = (Map) shareContent.templateParams.get("extraParams");
-                        if (extraParams == null) {
-                            extraParams = new HashMap();
-                        }
-                        extraParams.put("templateImageUrl", shareContent.imageUrl);
-                        extraParams.put("templateAppName", shareContent.title);
-                        extraParams.put("templateAppLogo", app.a().i());
-                        shareContent.templateParams.put("extraParams", extraParams);
+                        fillTemplateParams(shareContent, shareParams, app);
                         // businessInfo and activityParams start empty. extendParams carries the
                         // whole templateParams as one JSON string under "extendInfo", and a
                         // serialization error drops only that entry.
@@ -251,17 +236,7 @@
                         }
                         // Weex templates need the JS framework, so initialize it and wait until it is ready
                         if (TextUtils.equals("weex", shareContent.templateId) && !WXEnvironment.JsFrameworkInit) {
-                            TBWXSDKEngine.initSDKEngine();
-                            // Polls every 100 ms with no timeout, so this worker thread waits for
-                            // as long as the JS framework is not ready. An interrupt is printed
-                            // and polling continues.
-                            while (!WXEnvironment.JsFrameworkInit) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e3) {
-                                    e3.printStackTrace();
-                                }
-                            }
+                            initWeexFramework();
                         }
                         Log.e("ShareProxyImpl", JSON.toJSONString(shareContent));
                         // The listener reports success to the callback from onShare.
@@ -285,13 +260,8 @@
                             @Override // com.ut.share.business.ShareBusinessListener
                             public void onFinished(Map<String, String> map) {
                                 IpChange ipChange = $ipChange;
-                                if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                    IShareProxy.a_2 shareCallback = callback;
-                                    if (shareCallback != null && (map == null || map.get("result") == null || !TextUtils.equals(map.get("result"), "success"))) {
-                                        if (!(map == null || map.get("ret") == null || !TextUtils.equals(map.get("ret"), "success"))) {
-                                        }
-                                    }
-                                } else {
+                                // The outcome in map is not passed on to the callback.
+                                if (ipChange != null && (ipChange instanceof IpChange)) {
                                     ipChange.ipc$dispatch("onFinished.(Ljava/util/Map;)V", new Object[]{this, map});
                                 }
                             }
@@ -320,4 +290,67 @@
         }
         ipChange.ipc$dispatch("share.(Landroid/content/Context;Lcom/alibaba/triver/kit/api/a;Lcom/alibaba/triver/kit/api/proxy/IShareProxy$b;Lcom/alibaba/triver/kit/api/proxy/IShareProxy$a;)V", new Object[]{this, context, app, shareParams, callback});
     }
+
+    /**
+     * Keeps the caller's template params and sets title, a one-element images array, url and desc
+     * over them. It reads the finished title, image, URL and description, so it has to run after
+     * those are settled.
+     */
+    private void fillTemplateParams(ShareContent shareContent, IShareProxy.b shareParams, com.alibaba.triver.kit.api.a_2 app) {
+        try {
+            if (shareParams.g != null) {
+                // Converts shareParams.g into a HashMap by a JSON round trip. A conversion error
+                // is logged and leaves templateParams unset, so only the keys added below remain.
+                shareContent.templateParams = JSON.parseObject(shareParams.g.toJSONString(), HashMap.class);
+            }
+        } catch (Exception e) {
+            Log.e("ShareProxyImpl", "share: ", e);
+        }
+        Map templateParams = new HashMap();
+        if (shareContent.templateParams != null) {
+            templateParams.putAll(shareContent.templateParams);
+        }
+        templateParams.put("title", shareContent.title);
+        JSONArray images = new JSONArray();
+        images.add(shareContent.imageUrl);
+        templateParams.put("images", images);
+        templateParams.put("url", shareContent.url);
+        templateParams.put("desc", shareContent.description);
+        // "path" is added only when shareParams.d is non-empty.
+        if (!TextUtils.isEmpty(shareParams.d)) {
+            templateParams.put("path", shareParams.d);
+        }
+        // The cast expects a Map if the caller supplied extraParams.
+        Map callerExtraParams = (Map) templateParams.get("extraParams");
+        templateParams.put("extraParams", buildExtraParams(callerExtraParams, shareContent, app));
+        shareContent.templateParams = templateParams;
+    }
+
+    /**
+     * Reuses and extends the caller's extraParams map, or starts an empty one. The three template
+     * keys overwrite any caller values with the image, title and the app logo.
+     */
+    private Map buildExtraParams(Map callerExtraParams, ShareContent shareContent, com.alibaba.triver.kit.api.a_2 app) {
+        Map extraParams = callerExtraParams != null ? callerExtraParams : new HashMap();
+        extraParams.put("templateImageUrl", shareContent.imageUrl);
+        extraParams.put("templateAppName", shareContent.title);
+        extraParams.put("templateAppLogo", app.a().i());
+        return extraParams;
+    }
+
+    /**
+     * Starts the Weex engine and polls every 100 ms with no timeout, so the calling worker thread
+     * waits for as long as the JS framework is not ready. An interrupt is printed and polling
+     * continues.
+     */
+    private void initWeexFramework() {
+        TBWXSDKEngine.initSDKEngine();
+        while (!WXEnvironment.JsFrameworkInit) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
